The counterparty list only supports opening one counterparty by tapping it. There is no way to mark several counterparties at once, for example to act on a group of them together. Users expect a long press to start marking rows, further taps to add or remove rows while marking is active, and marked rows to be visibly highlighted. The screen hosting the list needs to know how many rows are marked, read back which ones they are, and reset the marking. Plain taps outside marking must keep opening the counterparty exactly as they do now.

Today every row gets a single click handler in `createHolderForType`. The handler reads `holder.getAdapterPosition()` at click time. It ignores `NO_POSITION` and passes `dataset.get(pos)` with the position to `listener.onItemClick`, or does nothing when `listener` is null. There is no long-press handler, so a long press on a row has no effect. `onBindViewHolderForType` only calls `holder.bind(counterparty)`, and the adapter keeps no per-row state. That gap is why multi-selection is impossible: nothing records which rows are marked, and nothing gives the user a gesture to mark them.

I want selection to live inside the adapter, because the adapter is the only place that knows which model sits at a clicked position. I will keep a `LinkedHashSet` of selected `CounterpartyModelView` instances, so that `getSelectedItems` can hand back a copy in the order the user picked them. The adapter is in selection mode exactly when that set is not empty. That avoids a separate boolean flag that could drift out of sync with the set.

The set could hold positions instead, but positions move on every insert or removal. The header comment already stresses this about the click handler. The set could also hold ids from `getItemId`, but turning ids back into models would mean walking the dataset, and this file only ever reaches the dataset through `get(index)`. Holding the models themselves is simpler. It relies on the same `hashCode` that `getItemId` already relies on for stable ids, so I introduce no new assumption about the model.

The new long-press handler reads the adapter position just as the click handler does. It returns false for `NO_POSITION` so the press is not consumed, and otherwise toggles that row and returns true. The click handler changes shape. It first bails out on `NO_POSITION`. In selection mode it toggles the row; otherwise it calls `onItemClick` as before, still only when a listener is set. This means selection works even before `setListener` is called, so the comment on the `listener` field has to say that only the notifications depend on it.

Toggling is shared by both gestures through one private helper. It removes the model from the set, or adds it if removal found nothing, and then calls `notifyItemChanged(position)` so that only that row is rebound. It then reports the new count through the listener. On bind, the row's `itemView` gets `setActivated` from set membership. The highlight therefore survives recycling and scrolling, rather than depending on which view happened to be clicked. For the highlight to show, the `item_counterparty` layout probably needs a background that reacts to the activated state, and that still has to be checked. `notifyItemChanged` and `notifyDataSetChanged` come from `RecyclerView.Adapter`, which `AbstractListAdapter` almost certainly extends, since its holders answer `getAdapterPosition`.

The fragment builds its `Listener` as a lambda taking `(view, position)` and calling `showCounterparty`. The interface must therefore stay functional. I add `onSelectionChanged(int selectedCount)` as a default method with an empty body, so the existing lambda compiles unchanged and still receives only `onItemClick`. Since the project already compiles lambdas, its Java 8 language level should also cover default interface methods. The public additions are `isSelectionMode`, `getSelectedItems` and `clearSelection`. `clearSelection` does nothing when the set is already empty. Otherwise it empties the set, refreshes all rows because any of them may be highlighted, and reports a count of 0.

Here is an example with a dataset of A, B and C at positions 0 to 2. Under the present lines, a long press on B does nothing and a tap on B calls `onItemClick(B, 1)`. Under the new lines, a long press on B selects it, rebinds position 1 as activated, and reports 1. A tap on C then selects C and reports 2, with no `onItemClick`. A tap on B deselects it and reports 1, and a tap on C empties the set and reports 0. After that, a tap on A calls `onItemClick(A, 0)` exactly as today. A long press on an already selected row deselects it, which keeps the gesture symmetric.

Some edge cases remain. If the hosting code replaces or removes items while a selection is active, the set can keep models that are no longer in the dataset. They will then appear in `getSelectedItems` and count toward selection mode, so callers that reload data should call `clearSelection` first. If two distinct models compare equal, selecting one highlights both, which mirrors how their stable ids would already collide. A model whose hash changes while it is selected would be lost from the set. The existing `getItemId` shares that fragility, because a changed hash also changes the row's id, so I leave it documented rather than worked around.

A test should pin down several things. A plain tap with nothing selected still produces `onItemClick` with the clicked model and its position. A long press on an unpositioned holder is not consumed. Taps during selection mode toggle rows and never produce `onItemClick`. The counts reported to `onSelectionChanged` track each toggle. `clearSelection` on an empty set sends no notification. `getSelectedItems` returns a copy, so mutating it does not change what the adapter highlights. Binding a selected model sets the activated state, and binding an unselected one clears it after recycling.

@@ -17,6 +17,11 @@
 import ru.cytanex.android.ui.adapters.AbstractListAdapter;
 import ru.cytanex.android.ui.counterparties.models.CounterpartyModelView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Адаптер списка контрагентов
  */
@@ -25,13 +30,28 @@
 
     private final LayoutInflater inflater;
     /**
-     * Stays null until setListener is called, and until then clicks are ignored.
+     * Stays null until setListener is called. Until then clicks and selection changes are not
+     * reported, although items can still be selected with a long press.
      */
     private Listener listener;
+    /**
+     * Models currently marked by the user, in the order they were selected. A non-empty set
+     * means the list is in selection mode, where a plain click toggles an item instead of
+     * opening it.
+     */
+    private final Set<CounterpartyModelView> selectedItems = new LinkedHashSet<>();
 
     public interface Listener
     {
         void onItemClick(CounterpartyModelView view, int position);
+
+        /**
+         * Called after a long press or a click in selection mode changes the selection, and
+         * after clearSelection empties it.
+         */
+        default void onSelectionChanged(int selectedCount)
+        {
+        }
     }
 
     public CounterpartiesListAdapter(Context context)
@@ -46,6 +66,40 @@
         this.listener = listener;
     }
 
+    public boolean isSelectionMode()
+    {
+        return !selectedItems.isEmpty();
+    }
+
+    public List<CounterpartyModelView> getSelectedItems()
+    {
+        return new ArrayList<>(selectedItems);
+    }
+
+    public void clearSelection()
+    {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectionChanged(0);
+        }
+    }
+
+    private void toggleSelection(int position)
+    {
+        CounterpartyModelView counterparty = dataset.get(position);
+        if (!selectedItems.remove(counterparty)) {
+            selectedItems.add(counterparty);
+        }
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
     @Override
     protected CounterpartyViewHolder createHolderForType(ViewGroup parent, int viewType)
     {
@@ -54,14 +108,26 @@
         final CounterpartyViewHolder holder = new CounterpartyViewHolder(view);
 
         view.setOnClickListener(view1 -> {
-            if (listener != null) {
-                int pos = holder.getAdapterPosition();
-                // Skips clicks while the holder has no position, so the -1 NO_POSITION value is
-                // never used as a dataset index.
-                if (pos != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(dataset.get(pos), pos);
-                }
+            int pos = holder.getAdapterPosition();
+            // Skips clicks while the holder has no position, so the -1 NO_POSITION value is
+            // never used as a dataset index.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
             }
+            if (isSelectionMode()) {
+                toggleSelection(pos);
+            } else if (listener != null) {
+                listener.onItemClick(dataset.get(pos), pos);
+            }
+        });
+
+        view.setOnLongClickListener(view1 -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            toggleSelection(pos);
+            return true;
         });
 
         return holder;
@@ -72,6 +138,7 @@
     {
         CounterpartyModelView counterparty = dataset.get(position);
         holder.bind(counterparty);
+        holder.itemView.setActivated(selectedItems.contains(counterparty));
     }
 
     @Override
